The encoder can only pull its input. Every entry point needs all the data up front, as an array, a ByteBuffer or an InputStream to drain, so a caller whose data appears piece by piece has to collect it all first or build a pipe. The encoder should also offer an OutputStream that encodes bytes as they are written. It must produce exactly what the existing stream and lines methods produce for the same bytes, write each full line as soon as it is complete, and end the output when it is finished or closed.

Today both public stream methods, encodeStream and encodeLines, run the same pull loop. Each fills a bytesPerLine() buffer through readBlock, calls encodeLinePrefix with the count, feeds the block to encodeAtom one bytesPerAtom() piece at a time, and then applies the line-suffix rule. The only difference between them is that rule. encodeStream writes the suffix only after a full block and stops after a short one. encodeLines writes it after every block. Every other entry point, whether String, array or ByteBuffer, first turns its input into a ByteArrayInputStream and lands in one of these two loops.

That leaves a real gap. A caller that produces the data itself, for example by serialising into a stream, has nothing to write into. It has to buffer the whole payload in memory and then call encodeBytesToStream, or set up a piped stream pair and a second thread. The encoder already works in fixed blocks, so only one block needs to be held at a time. A push-style stream can do the same job with a bytesPerLine() buffer and nothing more.

Because the push stream has to produce byte-for-byte the same output as the pull loops, I do not want a third copy of the prefix-and-atoms loop. I will pull the shared part into one private helper, encodeBlock. It writes the line prefix and the atoms of buffer[0, numBytes) and stops short of the suffix, which is exactly what both loops do before they diverge. encodeStream and encodeLines then call it, each keeping its own suffix rule. Their loop variable j goes away, and so does the comment about the 43-byte block with 3-byte atoms, which moves into the helper beside the loop it describes. The pull behaviour does not change: the same hooks are called in the same order with the same arguments.

I considered writing the push stream by wrapping the caller's writes into an InputStream and calling encodeStream. That would need a second thread or a full in-memory copy, which is the very thing I am trying to avoid. I also considered a boolean parameter on encodeStream, but the pull methods are fine as they are. The problem is the direction of data flow, not the suffix rule.

The new stream is a non-static inner class, so it can reach the protected hooks and the printer field directly. It is created through two public factory methods. One follows encodeStream's rule, with no suffix after a short last line. The other follows encodeLines' rule, with a suffix after every line. I want two named methods rather than one taking a boolean, so that call sites read like the pull methods they mirror. The construction step writes the buffer prefix at once, exactly as both loops do first, and that is also the moment the default encodeBufferPrefix builds the PrintStream in printer.

The printer handling needs care. printer is a single field on the encoder, and encodeBufferPrefix reassigns it on every call. If a caller opens the stream, writes half the data, runs encodeBytesToString on the same encoder for something else, and then keeps writing, the default encodeLineSuffix would print the newline into that other, already discarded ByteArrayOutputStream. To avoid this, the stream captures printer right after calling encodeBufferPrefix and puts it back before every hook call it makes. Interleaved use on one thread then stays correct. Concurrent use from several threads still is not safe, any more than the pull methods are, and the class comment says so. The comment on the printer field changes accordingly, since encodeBufferPrefix is no longer the only thing that assigns it.

The write path is simple. Bytes go into the block buffer. When the buffer reaches block.length, the full block is encoded with encodeBlock and followed by encodeLineSuffix, because both modes write a suffix after a full block. Then the count goes back to zero. The array form of write copies with System.arraycopy in chunks that never go past the end of the block, so one large write emits as many lines as it fills and keeps the remainder. A short pending block is never encoded early. Its last atom could still grow with later writes, and encodeAtom must only see a partial atom at the very end.

finish() completes the output. If bytes are pending, they go through encodeBlock, followed by a suffix only in lines mode. Then encodeBufferSuffix runs and the target is flushed. close() calls finish() and then closes the underlying stream, the same way other filter streams such as DeflaterOutputStream behave. finish() is there for callers that want to keep the target open. A second finish() does nothing. A write after finishing throws IOException, because the encoded output has already been terminated and new bytes would land after the buffer suffix. flush() passes on to the captured printer and the target. It deliberately does not encode the pending partial block.

An example, taking bytesPerLine() as 45 and bytesPerAtom() as 3. With the plain mode, 100 bytes are written in one call. At creation, encodeBufferPrefix runs. During the write the block fills at 45 and again at 90. Each time that gives encodeLinePrefix with 45, fifteen 3-byte atoms and a suffix. Ten bytes stay pending. finish() then gives encodeLinePrefix with 10, atoms at j=0, 3 and 6 of length 3, a 1-byte atom at j=9, no suffix, and encodeBufferSuffix. encodeStream on the same 100 bytes reads blocks of 45, 45 and 10 and produces exactly that sequence, breaking after the short block before any suffix. In lines mode the only difference is one more suffix after the 10-byte line, which matches encodeLines.

A second example is exactly 90 bytes. Both full blocks are emitted with their suffixes during the write, and finish() finds a count of 0, so it writes only the buffer suffix. encodeStream on 90 bytes gets the same result: after the second full block it writes the suffix, the next readBlock returns 0, and it breaks. An empty stream that is opened and finished gives just the buffer prefix and suffix, matching both loops on empty input, where the first read returns 0.

If a hook throws during finish(), the stream is already marked finished. A retry will not write a second tail or buffer suffix into output whose state is unknown. During write, a hook failure propagates as an IOException and leaves whatever was already written. That is the same as the pull loops, which also leave partial output behind when a hook throws.

Nothing existing is renamed or re-signatured. encodeBlock is private, so a subclass that happens to have a method of the same name is unaffected. The factories and the public inner class are purely new API. The file header comment gains a sentence saying that the push stream follows the same rules as the two loops.

Tests should compare the new stream against the pull methods with a small concrete subclass, such as hex atoms with short lines. The inputs should be lengths 0, 1, one less than a line, exactly one line, several lines, and several lines plus a tail. They should be written in one call, byte by byte, and in odd chunk sizes that straddle block boundaries, and the output should equal encodeBytesToStream and encodeBytesToLinesStream exactly. Further tests should check that writing after finish() throws, that finish() twice is harmless, that close() closes the target, and that running encodeBytesToString on the same encoder between two writes does not move the newlines out of the stream's output.

@@ -4,7 +4,9 @@
  * encodeStream writes the line suffix only after full blocks, while encodeLines writes it after
  * every block. encodeBufferPrefix creates the PrintStream in printer that the default
  * encodeLineSuffix writes through, so it must run first. The String, array and ByteBuffer entry
- * points all reduce to these two stream methods.
+ * points all reduce to these two stream methods. For callers that produce their data by writing,
+ * newEncodingStream and newLinesEncodingStream return an OutputStream that follows the same rules
+ * as encodeStream and encodeLines respectively and gives the same output for the same bytes.
  */
 package com.alvotec;
 
@@ -87,7 +89,6 @@
     public void encodeStream(InputStream inStream, OutputStream outStream)
     throws IOException
     {
-        int j;
         int numBytes;
         byte tmpbuffer[] = new byte[bytesPerLine()];
 
@@ -99,17 +100,7 @@
             if (numBytes == 0)
                 break;
             
-            encodeLinePrefix(outStream, numBytes);
-            
-            // With 3-byte atoms, a 43-byte block gives 3-byte atoms at j=0 through 39 and a 1-byte
-            // atom at j=42, since 42+3 exceeds 43.
-            for (j = 0; j < numBytes; j += bytesPerAtom ())
-            {
-                if ((j + bytesPerAtom()) <= numBytes)
-                    encodeAtom (outStream, tmpbuffer, j, bytesPerAtom());
-                else
-                    encodeAtom (outStream, tmpbuffer, j, (numBytes)-j);
-            }
+            encodeBlock(outStream, tmpbuffer, numBytes);
             // A short block ends the output with no suffix. An input whose length is a multiple of
             // bytesPerLine() ends after a suffix, when the next read returns 0.
             if (numBytes < bytesPerLine ())
@@ -120,6 +111,26 @@
         encodeBufferSuffix(outStream);
     }
 
+    /**
+     * Writes the line prefix and the atoms of buffer[0, numBytes), but no line suffix; the caller
+     * decides whether the block gets one.
+     */
+    private void encodeBlock(OutputStream outStream, byte[] buffer, int numBytes)
+    throws IOException
+    {
+        encodeLinePrefix(outStream, numBytes);
+
+        // With 3-byte atoms, a 43-byte block gives 3-byte atoms at j=0 through 39 and a 1-byte
+        // atom at j=42, since 42+3 exceeds 43.
+        for (int j = 0; j < numBytes; j += bytesPerAtom ())
+        {
+            if ((j + bytesPerAtom()) <= numBytes)
+                encodeAtom (outStream, buffer, j, bytesPerAtom());
+            else
+                encodeAtom (outStream, buffer, j, (numBytes)-j);
+        }
+    }
+
 
     
     public String encodeBufferToString(ByteBuffer buffer)
@@ -165,7 +176,6 @@
     
     public void encodeLines(InputStream inStream, OutputStream outStream) 
 	throws IOException {
-	int	j;
 	int	numBytes;
         byte tmpbuffer[] = new byte[bytesPerLine()];
   
@@ -176,15 +186,7 @@
 	    if (numBytes == 0) {
 		break;
 	    }
-	    encodeLinePrefix(outStream, numBytes);
-	    
-	    for (j = 0; j < numBytes; j += bytesPerAtom()) {
-		if ((j + bytesPerAtom()) <= numBytes) {
-		    encodeAtom (outStream, tmpbuffer, j, bytesPerAtom());
-		} else {
-		    encodeAtom (outStream, tmpbuffer, j, (numBytes)-j);
-		}
-	    }
+	    encodeBlock(outStream, tmpbuffer, numBytes);
 	    // every line, including the last one, ends with a line suffix
 	    encodeLineSuffix(outStream);
 	    if (numBytes < bytesPerLine ()) {
@@ -259,7 +261,141 @@
     }
 
     /**
-     * Reassigned by each encodeBufferPrefix call and read by the default encodeLineSuffix.
+     * Returns a stream that encodes the bytes written to it as encodeStream encodes an input
+     * stream: a line suffix follows every full block, but not a short last block. The buffer
+     * prefix is written to outStream at once; the last block and the buffer suffix are written
+     * by finish() or close().
+     */
+    public EncodingOutputStream newEncodingStream(OutputStream outStream) throws IOException
+    {
+        return new EncodingOutputStream(outStream, false);
+    }
+
+    /**
+     * Like newEncodingStream, but every line, including a short last one, ends with a line
+     * suffix, as in encodeLines.
+     */
+    public EncodingOutputStream newLinesEncodingStream(OutputStream outStream) throws IOException
+    {
+        return new EncodingOutputStream(outStream, true);
+    }
+
+    /**
+     * Collects written bytes into blocks of bytesPerLine() and encodes each block as soon as it is
+     * full. Nothing of a short block is written before finish(), since its last atom may still
+     * grow. The printer set up by encodeBufferPrefix for this stream is put back before every hook
+     * call, so other encodings run on the same encoder between writes do not redirect its line
+     * suffixes. An instance must not be used from several threads at once, and neither may the
+     * encoder while the stream is in use.
+     */
+    public final class EncodingOutputStream extends OutputStream
+    {
+        private final OutputStream out;
+        private final boolean suffixLastLine;
+        private final byte[] block;
+        private final PrintStream streamPrinter;
+        private int count;
+        private boolean finished;
+
+        private EncodingOutputStream(OutputStream outStream, boolean suffixLastLine)
+        throws IOException
+        {
+            this.out = outStream;
+            this.suffixLastLine = suffixLastLine;
+            this.block = new byte[bytesPerLine()];
+            encodeBufferPrefix(outStream);
+            this.streamPrinter = printer;
+        }
+
+        public void write(int b) throws IOException
+        {
+            ensureOpen();
+            block[count++] = (byte) b;
+            if (count == block.length)
+                encodeFullBlock();
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            if (b == null)
+                throw new NullPointerException();
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+            ensureOpen();
+            while (len > 0)
+            {
+                int n = Math.min(len, block.length - count);
+                System.arraycopy(b, off, block, count, n);
+                count += n;
+                off += n;
+                len -= n;
+                if (count == block.length)
+                    encodeFullBlock();
+            }
+        }
+
+        /**
+         * Flushes what has been encoded so far; a pending short block stays pending.
+         */
+        public void flush() throws IOException
+        {
+            if (streamPrinter != null)
+                streamPrinter.flush();
+            out.flush();
+        }
+
+        /**
+         * Encodes the pending short block, if any, writes the buffer suffix and flushes, without
+         * closing the underlying stream. Later writes throw IOException; a second call does
+         * nothing.
+         */
+        public void finish() throws IOException
+        {
+            if (finished)
+                return;
+            finished = true;
+            printer = streamPrinter;
+            if (count > 0)
+            {
+                encodeBlock(out, block, count);
+                if (suffixLastLine)
+                    encodeLineSuffix(out);
+                count = 0;
+            }
+            encodeBufferSuffix(out);
+            flush();
+        }
+
+        public void close() throws IOException
+        {
+            try
+            {
+                finish();
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+
+        private void encodeFullBlock() throws IOException
+        {
+            printer = streamPrinter;
+            encodeBlock(out, block, count);
+            encodeLineSuffix(out);
+            count = 0;
+        }
+
+        private void ensureOpen() throws IOException
+        {
+            if (finished)
+                throw new IOException("Encoding stream already finished");
+        }
+    }
+
+    /**
+     * Reassigned by each encodeBufferPrefix call, and put back by an EncodingOutputStream before
+     * its hook calls; read by the default encodeLineSuffix.
      */
     protected PrintStream printer;
 }
